Long scrollable dialogs such as the instruction and help screens can only be moved ten pixels per step with 2/8 or up/down. Reading a long text takes many presses. Users want keys that move a whole visible page up or down, stopping cleanly at the top and bottom.

When a dialog's text is taller than its content area, `scrollable` is set. The only way to move through it is `scrollUp` and `scrollDown`, which change `scrollOffset` by 10 pixels per key press. While the key is held they also run once per update tick through `scrollDirection`. `scrollDown` clamps the offset to `(lines.length - linesPerPage)` times the line pitch, and `scrollUp` clamps it at 0. On a long text that is a slow crawl, and there is no way to move by a page. I want the 3 key to move one page back and the 9 key to move one page forward. They sit next to 2 and 8 on the keypad, and no other case in `handleKeys` uses them.

A page step should be `linesPerPage` times `renderer.lineHeight + renderer.lineSpacing`. `linesPerPage` is already the number of whole lines that fit in `contentHeight`, so a page jump keeps the line alignment that `paint` relies on when it splits `scrollOffset` into a first line and a remainder. I could call `scrollDown` repeatedly, but each call only adds 10 pixels, which has nothing to do with the line pitch. A single helper that takes a direction is clearer. It also uses the same maximum that `scrollDown` uses, so both paths stop at the same bottom position.

The helper clamps to the maximum first and then to 0. If the maximum were ever negative, the offset therefore ends at 0 rather than below it. The handler keeps the `scrollable` guard that the 2/8 cases use. The page keys do not set `scrollDirection`, because each key event already resets it to -1 at the top of the loop, so a page key never starts continuous scrolling. In the input dialog (mode 3) the page keys behave like 2 and 8, which already scroll there.

Take layout 1, where `contentHeight` is 160-4-10-4 = 142. With a line pitch of 14 pixels, `linesPerPage` is 10. For 30 lines, the maximum offset is 20 × 14 = 280. Today, reaching the end from the top takes 28 presses of 8. With this change, 9 moves the offset to 140, then 280, and a third press stays at 280. Pressing 3 from 100 goes to 0, not -40. A test should pin the clamping at both ends and check that page keys do nothing when the text fits.

@@ -343,6 +343,16 @@
                   this.scrollDown();
                }
                continue;
+            case '3':
+               if(this.scrollable) {
+                  this.scrollPage(-1);
+               }
+               continue;
+            case '9':
+               if(this.scrollable) {
+                  this.scrollPage(1);
+               }
+               continue;
             case '\t':
                this.deleteChar();
                continue;
@@ -377,6 +387,20 @@
 
    }
 
+   private void scrollPage(int direction) {
+      int lineHeight = this.renderer.lineHeight + this.renderer.lineSpacing;
+      int maxOffset = (this.lines.length - this.linesPerPage) * lineHeight;
+      this.scrollOffset += direction * this.linesPerPage * lineHeight;
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+   }
+
    private void scrollUp() {
       this.scrollOffset -= 10;
       if(this.scrollOffset < 0) {
